The bet entry list has no way to start over. Once amounts are typed they persist, even when the numbers shown are swapped, so a screen offering a reset must have each field emptied by hand. Let a screen wipe every entered amount at once, including those for numbers not currently displayed, with the listener told of each removal so its bets stay in step. With nothing entered, nothing should happen.

The only bulk operation here is setData, and it deliberately goes the other way: it replaces list, keeps map, and rebinds, so amounts typed for numbers still in the new list come back. That suits switching between sets of numbers, but it means passing the same or a fresh list never clears an amount already typed. The Listener callbacks are documented as firing from afterTextChanged on every edit, so the only removal a screen hears about is one made by hand in a single field.

A screen could call map.clear() itself, since it holds the adapter, and then ask for a rebind. That would blank the rows but leave the listener uninformed, and the fragments that implement delete and add probably keep their own collection of bets from those calls. The form would then look empty while the bets were still held. Building a new adapter has the same flaw. I prefer a clearAmounts method on the adapter, because it has both the amounts and the listener and can keep them in agreement. setData should not clear anything, since at least one fragment switches lists through it and may rely on amounts reappearing.

Take a map holding "1" with "50", "2" with "" and "3" with "20". Today setData with those numbers leaves all three values as they are and makes no delete call. With clearAmounts all three values are "", and the listener gets delete("1") and delete("3"), in no promised order because map is a HashMap. "2" had no amount, so it is not reported. If "128" holds "10" and the list has since been replaced by one without "128", walking list would miss it, and the amount would return when that list came back. Walking the keys of map catches it and reports delete("128").

The order of work matters. I blank the values and collect the affected numbers first, and only then call the listener. Putting a new value under an existing key does not disturb iteration over the key set, but a delete implementation is free to call setData or touch map, and that must not happen in the middle of the loop. It also means a listener that reads map sees every amount already emptied. If nothing was collected I return before notifyDataSetChanged, because a needless full rebind would probably cost the user the focus in the field they are in. The rebind otherwise covers every row, as it does in setData, so the same lint suppression applies.

The Listener comment has to change, since delete will no longer come only from an edit. The interface itself stays as it is, so the fragments implementing it still compile. A test should pin down that exactly the non-empty numbers are reported once each, that numbers absent from the current list are included, that all values in map end up as "", and that a second call makes no callback.

@@ -107,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties every amount typed so far, including those kept for numbers that are not in the
+     * current list, and calls listener.delete once for each number that had one. Does nothing
+     * when no amount is entered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAmounts() {
+        // The numbers are collected first and reported afterwards, so a listener that calls back
+        // into the adapter cannot disturb the loop over map.
+        ArrayList<String> cleared = new ArrayList<>();
+        for (String number : map.keySet()) {
+            if (!map.get(number).isEmpty()) {
+                map.put(number, "");
+                cleared.add(number);
+            }
+        }
+        if (cleared.isEmpty())
+            return;
+
+        notifyDataSetChanged();
+        for (String number : cleared)
+            listener.delete(number);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView number;
         public EditText amount;
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Callbacks fired from afterTextChanged on every edit of a row's amount.
+     * Callbacks fired from afterTextChanged on every edit of a row's amount. delete is also
+     * called by clearAmounts, once for each amount it empties.
      */
     public interface Listener {
         void delete(String number);
